The flotation chamber preview trusts its layout data without question. A port cell that has no gateway aborts construction with a bare NullPointerException that says nothing about where the fault is. A controller cell that disagrees with the controller position the preview reports is accepted silently, and so is a port whose gateway type the component list never covers, so the drawing and the list can be wrong without any sign. Construction should refuse such a layout with an IllegalStateException that names every offending cell and its coordinates. A consistent layout must give the same preview and component list as today.

The constructor starts by filling the grid, and the grid comes entirely from what MultiTileFlotationChamber says about each cell. Code 1 becomes the controller block with metadata 2, code 2 becomes a port whose metadata is read straight off the gateway lookup, and the remaining known codes become plain blocks. Nothing in that step asks whether the answers fit together, although three later results depend on it: the drawing, the component counts and the controller position.

The port branch is the most direct weakness. It takes metadata from the result of getGatewayAt in the same expression, so a cell with code 2 and no gateway dereferences null. The exception leaves the constructor carrying no coordinates, and whoever has just altered the layout has to work out which of the port cells is the bad one. I don't know that the lookup ever returns null for the layout as it stands; probably it doesn't. The case matters when the element codes and the gateway table drift apart.

The controller branch fails more quietly. It places a controller wherever code 1 turns up, while the position handed to callers comes from getControllerX, getControllerY and getControllerZ, which are 10, 1 and 0. If the two disagree, construction succeeds and the object contradicts itself. That matters because FlotationChamberFixture subtracts the controller x and y from cell coordinates before it calls localToWorld, so a wrong x or y in the anchor shifts everything computed from it.

The third gap sits between grid and list. The list is made by walking GatewayType.VALUES and counting ports with each type's metadata. A port whose metadata matches none of those types is still drawn, yet it never reaches the list, and the preview then asks the player for fewer blocks than it shows. VALUES probably holds every type, so this should be rare, but the check is small and belongs beside the null check.

I want all three to end in an IllegalStateException. The layout is fixed by the program, so a contradiction in it is a programming mistake and not something a player typed. IllegalStateException fits that better than IllegalArgumentException, since the constructor takes no argument to blame.

The tolerant alternative would be to leave a bad port cell null, the way unrecognised codes already are. I don't like it here. A null cell means there is nothing to place, so a missing gateway would become a hole in the drawing and one port fewer in the list, which is exactly the silent error I am trying to remove. Substituting casing would be worse, because it would invent a building instruction that the machine probably rejects.

I also prefer gathering every problem to throwing at the first one. Someone who moves a row of ports is likely to break several cells together, and stopping at the first would cost a restart per cell. So build receives a list of strings, records a line for each bad cell and carries on. The constructor looks at the list right after build and throws before any counting begins, so no component list is ever derived from a grid known to be wrong.

The controller needs two checks, because absence and misplacement are different facts. Before the loops, build asks for the element code at the position the getters give, and records a problem if it is not 1. Inside the loops, any code 1 at another position is recorded as a stray. Together these require one controller at exactly the reported cell: a missing one trips the first check, a duplicate trips the second and a moved one trips both.

I base these checks on element codes and gateway results and not on scanning the finished grid for block identity. The codes are what the layout actually states. Comparing blocks afterwards would rest on the block fields being set and distinct when the constructor runs, a condition this check has no reason to add. It would also be a second pass over cells that build is already visiting.

Take a port cell at (0, 2, 5) whose gateway lookup gives null. Under the present lines the read of metadata throws a NullPointerException, and any later bad cell goes unseen. Under the new lines the constructor throws an IllegalStateException reading "Flotation chamber layout: port without gateway at (0, 2, 5)". If (0, 3, 5) has the same fault, its line follows after a semicolon in the same message.

Now take a layout whose only code 1 has moved from (10, 1, 0) to (2, 1, 0). Today the constructor accepts it, draws the controller at x 2 and goes on reporting x 10. With the checks in place the message holds two parts, "no controller at (10, 1, 0)" and "stray controller at (2, 1, 0)", which between them say both what was expected and what was found. For a code 1 at (10, 1, 0) and nowhere else, nothing is recorded and the cell gets the controller block with metadata 2 as before.

Some things I deliberately leave alone. A code outside the five known ones still gives an empty cell, because the comment states that as the rule and I can't tell from here which codes stand for air. Two gateway types sharing a metadata value would each count the same ports, but that would be a fault in the type table and not in a cell of this layout, so it stays out of scope. For a consistent layout the order of the list, its labels and its counts are untouched, as the loop that produces them keeps its code.

The price is that a layout which used to load with a wrong controller now stops construction. HTGT6MultiblockRegistry creates this object while registering it, so the exception surfaces there, and how far it travels beyond that still has to be checked. I accept this, since a missing gateway already throws from the same spot, and a mistake in fixed data should show up the first time it is run and not as a preview that misleads people.

A test should pin down the good case first: construction with the real layout succeeds, the cell at (10, 1, 0) holds the controller, and the listed port counts add up to the number of port cells. FlotationChamberFixture already builds the object, so it would probably catch a contradictory layout merely by running. The failing cases are harder to reach because the lookups are static. If they can be fed altered data, the assertions worth having are the exception type, the coordinates in the message, and that two bad cells are both named.

@@ -2,7 +2,9 @@
  * Fills a fixed 13 by 7 by 11 grid for the flotation chamber preview from
  * MultiTileFlotationChamber's per-cell element codes and gateway lookups. It then derives a
  * component list by counting grid entries. The constructor calls build before any count, because
- * count reads the grid. Grid and list are fixed once construction ends.
+ * count reads the grid. A layout that contradicts itself or the controller getters is refused with
+ * an IllegalStateException that names each bad cell. Grid and list are fixed once construction
+ * ends.
  */
 package com.teltavel.htgt6.client.nei.structure;
 
@@ -27,7 +29,12 @@
     private final List<Component> components;
 
     public FlotationChamberNEIStructure() {
-        build();
+        List<String> problems = new ArrayList<String>();
+        build(problems);
+        // Stop before counting, so that no component list is derived from a contradictory grid.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
         List<Component> list = new ArrayList<Component>();
         // Rib, casing and glass are always listed, even at count zero. The controller is never
         // listed.
@@ -35,7 +42,8 @@
         list.add(component(FlotationChamberContent.casing, 0, "tile.flotation_chamber_casing.name"));
         list.add(component(FlotationChamberContent.glass, 0, "tile.unbreakable_glass.name"));
         // Only gateway types that occur in the grid get an entry, in GatewayType.VALUES order,
-        // each labelled by its serialized name.
+        // each labelled by its serialized name. Every port in the grid is covered by one of these
+        // types, because build reports any other port as a problem.
         for (GatewayType type : GatewayType.VALUES) {
             int count = count(MiningUnitContent.port, type.metadata);
             if (count > 0) {
@@ -46,7 +54,16 @@
         components = Collections.unmodifiableList(list);
     }
 
-    private void build() {
+    /**
+     * Fills the grid and adds one line to problems for each cell that cannot be shown truthfully.
+     * It carries on after a bad cell, so that a single run reports all of them.
+     */
+    private void build(List<String> problems) {
+        if (MultiTileFlotationChamber.getElementAt(
+                getControllerX(), getControllerY(), getControllerZ()) != 1) {
+            problems.add("no controller at "
+                    + position(getControllerX(), getControllerY(), getControllerZ()));
+        }
         for (int x = 0; x < getWidth(); x++) {
             for (int y = 0; y < getHeight(); y++) {
                 for (int z = 0; z < getDepth(); z++) {
@@ -54,10 +71,9 @@
                     // Code 1 is controller, 2 port, 3 casing, 4 glass and 5 rib. Any other code
                     // leaves the cell null.
                     if (element == 1) {
-                        set(x, y, z, FlotationChamberContent.controller, 2);
+                        placeController(x, y, z, problems);
                     } else if (element == 2) {
-                        set(x, y, z, MiningUnitContent.port,
-                                MultiTileFlotationChamber.getGatewayAt(x, y, z).metadata);
+                        placePort(x, y, z, problems);
                     } else if (element == 5) {
                         set(x, y, z, FlotationChamberContent.rib, 0);
                     } else if (element == 3) {
@@ -68,6 +84,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * The preview has a single anchor, the cell given by the controller getters. A controller
+     * anywhere else is a problem, not a second block to draw.
+     */
+    private void placeController(int x, int y, int z, List<String> problems) {
+        if (x != getControllerX() || y != getControllerY() || z != getControllerZ()) {
+            problems.add("stray controller at " + position(x, y, z));
+            return;
+        }
+        set(x, y, z, FlotationChamberContent.controller, 2);
+    }
+
+    /**
+     * A port needs a gateway to supply its metadata, and that metadata must belong to a type in
+     * GatewayType.VALUES. Otherwise the port would be drawn but missing from the component list.
+     */
+    private void placePort(int x, int y, int z, List<String> problems) {
+        GatewayType gateway = MultiTileFlotationChamber.getGatewayAt(x, y, z);
+        if (gateway == null) {
+            problems.add("port without gateway at " + position(x, y, z));
+            return;
+        }
+        if (!isListed(gateway.metadata)) {
+            problems.add("port with unlisted gateway metadata " + gateway.metadata + " at "
+                    + position(x, y, z));
+            return;
+        }
+        set(x, y, z, MiningUnitContent.port, gateway.metadata);
+    }
+
+    private static boolean isListed(int metadata) {
+        for (GatewayType type : GatewayType.VALUES) {
+            if (type.metadata == metadata) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String position(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder text = new StringBuilder("Flotation chamber layout: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
     }
 
     private Component component(Block block, int metadata, String role) {
